A property signature whose name is a numeric literal is named by its raw source text, so `0x10: T`, `0o20: T` and `1_6: T` are named "0x10", "0o20" and "1_6". The language treats all of them as the key "16", the same as `16: T` or `"16": T`. Integer literal names should be reported by the key they denote, so that lookups and duplicate detection see them as the same member.

Without a stub, `doGetName` takes the name token from `findNameIdentifier`. If the token is one of `STRING_LITERALS`, it unquotes and unescapes it. Every other token, numeric literals included, is returned as `name.getText()`. That is correct for identifiers and plain decimal integers. It is wrong for hex, octal and binary literals and for literals with `_` separators. At runtime the key of `0x10: T` is the string "16", but the signature reports "0x10". Anything that matches members by name, probably including `getMemberName` through `TypeScriptPsiUtil`, then treats `0x10` and `16` as different properties.

I want the fix to sit in `doGetName`, the one place where the name token's text is interpreted, and to follow the existing handling of string literal names. A `NUMERIC_LITERAL` token goes through a small static normalizer. I considered a general numeric conversion with `Double`. Java's double-to-string output differs from JavaScript's for fractions and exponents: `1e-7` prints as "1.0E-7", where JavaScript gives "1e-7". So I keep the normalizer conservative. It strips `_`, recognises the `0x`, `0o` and `0b` prefixes case-insensitively, parses with `Long.parseLong` in the right radix, and returns `Long.toString(value)` only while the value stays within the safe integer range, 9007199254740991. Anything that fails to parse keeps its source text unchanged, so `1.5`, `1e3` and `1.0` are named exactly as before. So does anything above that bound.

Edge cases. A decimal with a leading zero, such as `010`, is a legacy octal form whose key would be "8". Parsing it as decimal would silently give "10", so I leave it as written. A single `0` parses to "0", the same as its text. Malformed text such as `0b12` throws `NumberFormatException` and falls back to the text. Strings and identifiers take the same paths as today, and `getKeyType` and the computed-name branch are untouched.

When a stub is loaded, `doGetName` returns `stub.getName()` directly. That value is probably computed from the PSI name when the stub is built, so freshly built stubs will agree with the AST path. Stubs built before this change still hold the raw text, and whether the element type's stub version needs a bump still has to be checked there. The stored format itself, a plain name string, stays the same.

Examples: `0x10: number` is named "0x10" today and "16" afterwards. `1_000: string` goes from "1_000" to "1000". `1.5: T` is "1.5" before and after. Tests should cover these cases, plus `0B101` giving "5" and `010` staying "010". They should also check a value just above the safe integer range, such as `0x20000000000000`, which keeps its text.

@@ -66,13 +66,45 @@
     if (stub != null) return stub.getName();
     ASTNode name = findNameIdentifier();
     if (name != null) {
-      // Quoted names are unquoted and unescaped, so `"a-b": T` is named a-b; other name tokens
-      // keep their text.
-      return JSTokenTypes.STRING_LITERALS.contains(name.getElementType()) ? JSStringUtil.unquoteAndUnescapeString(name.getText()) : name.getText();
+      // Quoted names are unquoted and unescaped, so `"a-b": T` is named a-b; integer literals are
+      // normalized to the key they denote, so `0x10: T` is named 16; other name tokens keep their
+      // text.
+      IElementType nameType = name.getElementType();
+      if (JSTokenTypes.STRING_LITERALS.contains(nameType)) return JSStringUtil.unquoteAndUnescapeString(name.getText());
+      if (nameType == JSTokenTypes.NUMERIC_LITERAL) return normalizeNumericName(name.getText());
+      return name.getText();
     }
     // Returns whatever getValidNameFromComputedName derives from the computed name, which may be
     // null.
     return JSPsiImplUtils.getValidNameFromComputedName(getComputedPropertyName());
+  }
+
+  private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+  /**
+   * Converts an integer literal used as a property name to the key it denotes, so `0x10`, `0o20`,
+   * `0b10000` and `1_6` all give 16. Fractions, exponents, legacy octal forms and values above the
+   * safe integer range keep their source text.
+   */
+  private static @NotNull String normalizeNumericName(@NotNull String text) {
+    String digits = text.replace("_", "");
+    int radix = 10;
+    if (digits.length() > 2 && digits.charAt(0) == '0') {
+      char prefix = Character.toLowerCase(digits.charAt(1));
+      if (prefix == 'x') radix = 16;
+      else if (prefix == 'o') radix = 8;
+      else if (prefix == 'b') radix = 2;
+      if (radix != 10) digits = digits.substring(2);
+    }
+    // A leading zero on a plain decimal is a legacy octal form; leave it as written.
+    if (radix == 10 && digits.length() > 1 && digits.charAt(0) == '0') return text;
+    try {
+      long value = Long.parseLong(digits, radix);
+      if (value <= MAX_SAFE_INTEGER) return Long.toString(value);
+    }
+    catch (NumberFormatException ignored) {
+    }
+    return text;
   }
 
   @Override
